The network streaming client can only send the handful of navigation keys in its key table: power, home, the four arrows, enter and back. When the device shows a search box or a sign-in field, the only way to fill it is to walk an on-screen keyboard with the arrows, one step per move. The device's HTTP API can type characters directly, so the client should be able to take a plain string and type it into whichever field has focus. Spaces, punctuation and non-ASCII characters must arrive as the characters they are.

Right now every request this class makes goes through sendKey. It takes a TransportCommand, appends "/" and the command's function name to baseUrl, and posts an empty body. baseUrl is fixed at construction as "http://" plus the host plus ":8060/keypress". So the reachable URLs are exactly the eight function names the constructor puts into keyMap. There is no way to ask the device to type a letter, because a TransportCommand stands for a remote button, not a character.

The device's keypress endpoint also accepts a literal-character form, where the last path segment is "Lit_" followed by the character. That is what on-screen entry fields listen for. So the need sits squarely in this class's own job, sending keypresses to this device. It is not a general HTTP concern that would belong in HttpRemoteDevice.

I want a public method that takes a String and types it. I considered pushing characters through the existing key path by giving TransportCommand literal entries. That would turn a closed set of remote buttons into an open one and would touch a type that other remotes probably share. It also would not fit getCommand and keyMap, which map integer key codes from the remote layout and have nothing to do with typed text. A separate sendText entry point next to sendKey keeps the key table and transmit exactly as they are. DeviceScanner builds the client with its four-argument constructor and the test checks only its type, so neither depends on anything I touch.

Both paths should build the request the same way, so I am pulling the body of sendKey into a private postKeypress that takes the final path segment. sendKey then passes key.getFuncName(), which gives byte-for-byte the URL it builds today. sendText passes the prefix plus an encoded character. The prefix becomes a private constant so that the literal form is named once. The comment on baseUrl currently says only sendKey appends to it, and that stops being true, so it needs to mention sendText. The header comment at the top of the file describes the class as sending navigation commands only, so it gets a sentence about text entry.

Encoding is the part that needs care. The character goes into a path segment, so anything reserved has to be percent-encoded. A "/" would otherwise add a path level, "?" would start a query and "#" would start a fragment. I am using URLEncoder from the standard library with UTF-8. Its one mismatch for paths is that it writes a space as "+", and the device would then type a plus sign. A literal plus is itself encoded by URLEncoder as "%2B", so replacing every "+" in its output with "%20" only affects spaces. The two-argument encode that takes a charset name throws UnsupportedEncodingException. UTF-8 is always present, so I wrap that case in an IllegalStateException rather than pushing a checked exception onto callers. The Charset overload would avoid the try/catch, but it needs a newer platform level than this code seems to assume.

Text has to be split into characters by code point, not by char. An emoji or any other supplementary character is two chars in a Java string. Encoding each half separately would give two question marks ("%3F") instead of the character. Walking with codePointAt and advancing by Character.charCount keeps a surrogate pair together as one keypress. Null or empty text sends nothing, which matches "type nothing" without an exception.

Some concrete values, with baseUrl ending in ":8060/keypress". sendKey(TransportCommand.HOME) still posts to baseUrl plus "/" plus HOME's function name, unchanged. sendText("a b") posts three requests, to baseUrl plus "/Lit_a", then "/Lit_%20", then "/Lit_b". sendText("é&") posts "/Lit_%C3%A9" and then "/Lit_%26". Before this change neither string could be sent at all. A caller would have had to simulate arrow presses over an on-screen keyboard whose layout this class knows nothing about.

Ordering is the edge case I cannot settle from this class alone. sendText issues the requests in string order, but whether they reach the device in that order depends on sendRequest in HttpRemoteDevice. If it dispatches asynchronously on a pool with more than one connection, characters could be reordered. That still has to be checked. If it turns out to be asynchronous, the fix belongs in how this class calls it, not in the encoding. Another point: no backspace comes out of sendText, since a control character like '\b' would simply be encoded and sent as a literal, and the device will probably ignore it. Clearing a field stays with the caller.

A test should pin down the URL segments exactly. Use a mocked request layer or a local server that records paths. Cases: a plain letter, a space that must become %20 and not +, a plus that must become %2B, a slash that must become %2F, a two-byte UTF-8 character and a supplementary character. The last should yield exactly one request with a four-byte escape. Another case should check that an empty string makes no requests, and that sendKey for each entry in keyMap still hits the same URL as before, so the refactor is proven harmless.

Nothing in getTransport, getServiceType, getPort, createHeaders or the key table changes. isAvailable's header check and the scanner's construction are unaffected. Existing callers of transmit and sendKey get the same requests they get today. The only new public surface is sendText.

@@ -1,10 +1,14 @@
 /*
  * Sends navigation commands to a networked streaming device over its HTTP API on port 8060, one
  * empty-body POST per key. A key code is mapped through a string-keyed table to a
- * TransportCommand, and that command's function name becomes the last path segment.
+ * TransportCommand, and that command's function name becomes the last path segment. Text for
+ * on-screen search and entry fields is sent the same way, one literal-character keypress per
+ * code point.
  */
 package minovex.daily.beatles.urc.remotelibrary.transport.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,9 +20,14 @@
 import okhttp3.RequestBody;
 
 public final class RokuClient extends HttpRemoteDevice {
+    /**
+     * Prefix of the keypress segment that types one literal character on the device.
+     */
+    private static final String LITERAL_PREFIX = "Lit_";
     private final Map<String, TransportCommand> keyMap = new HashMap<>();
     /**
-     * Built once with the ECP port 8060. sendKey adds "/" and the key's function name to it.
+     * Built once with the ECP port 8060. sendKey adds "/" and the key's function name to it;
+     * sendText adds "/" and a literal-character segment for each character it types.
      */
     private final String baseUrl = String.format(Locale.getDefault(), "http://%s:%d/keypress", getHost(), getPort());
 
@@ -78,8 +87,39 @@
     }
 
     public void sendKey(TransportCommand key) {
+        postKeypress(key.getFuncName());
+    }
+
+    /**
+     * Types the given text into whatever entry field has focus on the device, one keypress per
+     * code point, issued in string order. Null or empty text sends nothing.
+     */
+    public void sendText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            postKeypress(LITERAL_PREFIX + encodeLiteral(new String(Character.toChars(codePoint))));
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    private static String encodeLiteral(String character) {
+        try {
+            // URLEncoder targets form bodies and writes a space as '+', which the device would
+            // type literally, so spaces are put back as %20 for use in a path segment. A real
+            // '+' is already encoded as %2B and is not affected.
+            return URLEncoder.encode(character, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private void postKeypress(String segment) {
         sendRequest(newRequestBuilder()
-                .url(getBaseUrl() + "/" + key.getFuncName())
+                .url(getBaseUrl() + "/" + segment)
                 .method("POST", RequestBody.create(null, new byte[0]))
                 .build());
     }
